When a video is published to the shared media store, only names ending in lowercase .mov are labelled QuickTime, and everything else is labelled MP4. CLIP.MOV, and any WebM, Matroska or 3GP file, therefore gets a type that contradicts its name. Label these by their real container, whatever the case of the extension, so that galleries and players can trust the entry. Any other name should stay MP4.

The values for the new entry take the display name directly from file.getName(), but the MIME type comes from a single endsWith(".mov") test. That test is case-sensitive and has only two outcomes, so the type and the display name in the same ContentValues can disagree. Every name that misses the exact lowercase suffix is declared video/mp4, whether or not it is one.

Take a file called CLIP.MOV. Today endsWith(".mov") is false, so the entry goes in as CLIP.MOV with video/mp4; with the new lines the extension is MOV, it matches mov without regard to case, and the type is video/quicktime. Take trip.webm next: today it is also video/mp4, and afterwards it is video/webm. The mismatch matters because other apps choose how to open an entry by its declared type, and the media store probably also compares that type with the name and may append a second extension when they differ.

I want the mapping in a small private static helper that takes the file name, so that the publishing branch only stores the answer. Lowercasing the name before the existing test would cure CLIP.MOV but leave the other containers mislabelled, and a longer if/else chain in the middle of the insert would bury the steps around it. The platform's own extension table is another candidate, but it can return nothing, or something that is not a video type, for an unusual name, and its contents may vary by device. A short fixed list of mov, 3gp, webm and mkv is predictable, and equalsIgnoreCase spares me a lowercase conversion with a locale to choose.

The edges are all in how the extension is cut out. I take what follows the last dot, so race.mov.mp4 counts as mp4 and stays video/mp4, as it does now. A name without a dot must give an empty extension, otherwise a file simply called mov would start to be labelled QuickTime, when today it is MP4. A file called .mov still ends up as QuickTime, and a name ending in a dot has an empty extension and falls to MP4. Unknown extensions keep the MP4 label, so nothing that is published today is refused because of its name. The comment beside the old test, which says that only lowercase .mov is recognised, becomes false and has to be rewritten.

A test should pin the type for clip.mov, CLIP.MOV, trip.webm, trip.MKV and old.3gp, and the MP4 fallback for clip.mp4, mov without a dot and an unknown extension. The display name, the relative path and the is_pending value do not change. The callers I know of build this task with types 3, 4 and 5, which do other work, so they should notice nothing; whoever starts the publishing job will see only the corrected type on new entries. Entries already in the store keep the label they were given.

@@ -62,6 +62,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the MIME type under which a video file of this name is published. The extension is
+     * compared without regard to case, and a name with no extension or an unknown one is labelled
+     * MP4.
+     */
+    private static String videoMimeType(String fileName) {
+        // Without a dot there is no extension, so a file simply called "mov" is not QuickTime.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("mov")) {
+            return "video/quicktime";
+        }
+        if (extension.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        }
+        if (extension.equalsIgnoreCase("webm")) {
+            return "video/webm";
+        }
+        if (extension.equalsIgnoreCase("mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
     }
 
     @Override
@@ -255,13 +279,9 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", file.getName());
                             contentValues.put("relative_path", relPath);
-                            // The suffix check is case-sensitive, so only a lowercase .mov name is
-                            // labelled QuickTime and every other name is labelled MP4.
-                            if (file.getName().endsWith(".mov")) {
-                                contentValues.put("mime_type", "video/quicktime");
-                            } else {
-                                contentValues.put("mime_type", "video/mp4");
-                            }
+                            // The type follows the extension of the display name, so the two
+                            // agree for every container that videoMimeType knows.
+                            contentValues.put("mime_type", videoMimeType(file.getName()));
                             // is_pending 1 keeps the new entry hidden from other apps while its
                             // bytes are written; it is set back to 0 only after the copy succeeds.
                             contentValues.put("is_pending", 1);
